When pending thermal printer jobs are flushed in the background, nobody at the till is told. Tickets that waited for the printer may come out, some may stay behind, and the screen shows nothing either way, so staff cannot tell whether they still have to chase a ticket. After a flush that gets at least one job out, show a short French message with the number of tickets printed and, if any are left, the number still waiting. A flush that prints nothing should stay silent, and errors during flushing must still never reach the user.

Kind 8 takes a Context, asks ThermalPrinter.countPending whether anything is waiting, and calls ThermalPrinter.flushAll if so. Both calls sit in one try whose catch discards everything. The count is compared with zero and then thrown away, so the one number that could tell staff what happened never leaves the condition. That is the whole gap: the work is done, but its outcome is not observed.

The outcome can be had from what is already called here. I count before the flush, count again after it, and treat the difference as the jobs that went out. I would rather not rely on a return value from flushAll, because the present call ignores whatever it gives back, if anything. Only a comparison with zero tells me about the type of countPending, so I hold the counts in long, which accepts an int just as well.

Threading decides the shape. Kind 8 is handed to the thread pool executor with an application context, and a pool thread normally has no Looper, so calling Toast.makeText directly in that branch would most likely throw. The message has to move to the main thread. This class is already a Runnable that picks an action by number, so posting another instance of it through a Handler on the main Looper fits better than an anonymous Runnable buried in the branch.

That needs a number of its own. Sale printing already passes 13 and relies on landing in the default branch for its kitchen message, so 13 is taken even though it has no case label. I use 14. Until now 14 would also have gone to default and expected a SalePrintCallback, but the callers I know of pass nothing above 13, so nobody loses anything. The class comment and the comment in the default branch both say that every kind outside 0 to 12 ends up there, and both have to be corrected.

The payload for 14 must carry three things: the context, the printed count and the remaining count. A small private nested class, FlushResult, holds them and builds the sentence. Keeping it private suits the fact that only kind 8 creates this payload. The text is French only. Kind 7 just above gets its three languages from the localize method of its activity, but an application context offers no such method, and guessing the language from the device locale could contradict what the rest of the app shows.

Silence matters as much as the message. The flush is probably triggered repeatedly while the app is in use, and with the printer unplugged a "still waiting" message would come up each time without telling anyone anything new. So I announce only when the difference is positive. Take three jobs pending and a flush that clears all of them: today nothing appears, and with the new lines the toast reads "3 tickets en attente imprimés". If one of the three stays behind, it reads "2 tickets en attente imprimés, 1 encore en attente". If all three stay, nothing is shown, as today.

Failure part way through is the case that is easy to get wrong. If flushAll throws after printing two jobs out of five, the catch swallows the exception, and a second count placed right after flushAll in the same try would be skipped. I therefore keep the first count in pendingBefore, declared ahead of the try, and do the second count afterwards in a helper with its own try. That run then reports two printed and three waiting. If the first count itself throws, pendingBefore stays 0 and the helper is not called. If the second count throws, the message is simply dropped.

The difference is an approximation when the queue moves underneath it. A ticket queued during the flush lowers the printed figure, and if as many arrive as leave, the message is skipped. Two overlapping flushes could each claim the same jobs. I accept both, since this is information for staff and not bookkeeping. One point still has to be checked: that flushAll finishes its work before returning. If it only starts the printing, the second count would probably come too early and the message would seldom appear.

Printing itself is untouched. flushAll is still called under the same condition, a payload that is not a Context still fails on the cast before the try, and the extra countPending call happens only when something was pending.

A test should fix the counts before and after and check the toast: 3 then 0, 3 then 1, 3 then 3 for silence, and 1 then 0 for the singular "1 ticket en attente imprimé". It should also cover a flush that throws after lowering the count, and confirm that kind 13 still shows the kitchen message.

@@ -9,6 +9,8 @@
 package com.wellador.secure;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.wellador.retail.DetailRapportActivity;
@@ -23,7 +25,8 @@
 
 /**
  * Single Runnable that dispatches on kind. Each kind expects its own payload type, and a
- * mismatched payload throws ClassCastException when run. Any kind outside 0 to 12 falls to the
+ * mismatched payload throws ClassCastException when run. Kind 14 is posted by kind 8 itself, to
+ * report what a flush printed. Any other kind outside 0 to 12 falls to the
  * default branch, which expects a SalePrintCallback.
  */
 public final class BackgroundTask implements Runnable {
@@ -41,6 +44,42 @@
     public BackgroundTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Compares the pending count with the one taken before a flush and, if it went down, posts
+     * the result to the main thread. Stays silent when nothing was printed.
+     */
+    private static void announceFlush(Context context, long pendingBefore) {
+        try {
+            long remaining = ThermalPrinter.countPending(context);
+            long printed = pendingBefore - remaining;
+            if (printed > 0) {
+                new Handler(Looper.getMainLooper()).post(new BackgroundTask(14, new FlushResult(context, printed, remaining)));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Payload of kind 14: the outcome of one flush of pending printer jobs. */
+    private static final class FlushResult {
+        final Context context;
+        final long printed;
+        final long remaining;
+
+        FlushResult(Context context, long printed, long remaining) {
+            this.context = context;
+            this.printed = printed;
+            this.remaining = remaining;
+        }
+
+        /** Mentions the remaining count only when jobs are still waiting. */
+        String message() {
+            String text = this.printed == 1
+                ? "1 ticket en attente imprimé"
+                : this.printed + " tickets en attente imprimés";
+            return this.remaining > 0 ? text + ", " + this.remaining + " encore en attente" : text;
+        }
     }
 
     @Override
@@ -160,13 +199,19 @@
                 return;
             case 8:
                 Context context = (Context) this.payload;
+                long pendingBefore = 0;
                 try {
                     // Flushing runs only when at least one job is pending. Errors from either call
                     // are discarded.
-                    if (ThermalPrinter.countPending(context) > 0) {
+                    pendingBefore = ThermalPrinter.countPending(context);
+                    if (pendingBefore > 0) {
                         ThermalPrinter.flushAll(context);
                     }
                 } catch (Exception ignored) {
+                }
+                // Outside the try, so a flush that failed part way still reports what it printed.
+                if (pendingBefore > 0) {
+                    announceFlush(context, pendingBefore);
                 }
                 return;
             case 9:
@@ -188,8 +233,12 @@
                 // other owner type throws ClassCastException.
                 Toast.makeText((VenteActivity) ((MetadataHolder) this.payload).owner, "Note client imprimée", Toast.LENGTH_SHORT).show();
                 return;
+            case 14:
+                FlushResult flushResult = (FlushResult) this.payload;
+                Toast.makeText(flushResult.context, flushResult.message(), Toast.LENGTH_LONG).show();
+                return;
             default:
-                // Reached for any kind other than 0 to 12, including negative values.
+                // Reached for any kind other than 0 to 12 and 14, including negative values.
                 Toast.makeText(((SalePrintCallback) this.payload).activity, "Cuisine imprimée USB", Toast.LENGTH_SHORT).show();
                 return;
         }
